Floor-plan pictures are loaded from external storage at their full pixel size, whatever size the view is that shows them. A large photo or scan dropped into the floor folder can take tens of megabytes of heap. That heap is taken again for every floor view that is built, and it can bring the app down with an out-of-memory error instead of showing anything. The picture should be decoded no larger than the view needs. If it still cannot be loaded, the existing error toast and packaged default plan should appear rather than a crash.

Today `match` builds the path `/ehome/floor/<floor>.png` under the external storage root. If the file exists, it calls `BitmapFactory.decodeFile` with no options. That decodes every pixel of the source at full resolution, normally as ARGB_8888, so each pixel costs four bytes. Only after that does it wrap the bitmap in a freshly created `ImageView`, just to get a `Drawable` back for `setBackgroundDrawable`. The only failure the code expects is `decodeFile` returning null. That case leads to the "讀取錯誤" toast, a log line and the `ubFloor` fallback.

The weakness is the decode itself. These images are not packaged resources. Whoever sets up the installation places them on external storage, so nothing limits their size. A 4000×3000 floor-plan scan decodes to 4000·3000·4 = 48,000,000 bytes. The view it ends up behind is at most screen-sized. The program builds one such view per floor, with `frameLayoutFloor[id]` being filled floor by floor, so the cost multiplies. When the heap runs out, `decodeFile` throws `OutOfMemoryError` rather than returning null. The null check therefore never sees the failure, and the fallback to the default plan never runs.

I want the decode to be sized to the target. The standard way with the API the file already uses is two passes. The first `decodeFile` has `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read and no pixels are allocated. The second pass uses a power-of-two `inSampleSize`, chosen so that the decoded bitmap is still at least as large as the target on both sides. I keep this in a private helper that returns null on any failure, so the existing null branch in `match` stays the single error path. The sample-size arithmetic goes in a second small private method so it can be reasoned about, and tested, on plain integers.

For the target size I use `v.getWidth()` and `v.getHeight()` when they are positive. The callers call `match` while building fragment views, probably before layout has happened, and then those values are 0. In that case I fall back to `activity.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. The background can never usefully be larger than the screen, so that is a safe upper bound. It also needs no change to the method signature that both fragments already call. If both sources somehow give non-positive values, the sample size stays at 1, which is exactly today's behaviour.

Two worked examples. Take the 4000×3000 image and a 1280×720 target. Under the present code it decodes at 4000×3000, or 48,000,000 bytes. Under the new code, the loop first tests 4000/2 = 2000 ≥ 1280 and 3000/2 = 1500 ≥ 720, so the size doubles to 2. It then tests 4000/4 = 1000 ≥ 1280, which fails, so it stops at 2. The image decodes to 2000×1500, or 12,000,000 bytes, still larger than the target on both sides, so stretching it loses no visible detail. Now take an 800×600 plan with the same target. The very first test, 400 ≥ 1280, fails, so the sample size stays 1 and the result is identical to today's.

The bounds pass also gives a cheap early exit. If `outWidth` or `outHeight` comes back non-positive, the file is not a decodable image. The helper returns null without attempting a full decode, and `match` shows the same "讀取錯誤" toast and calls `ubFloor(v, whichhome)` as it does now. The second decode is wrapped in a catch for `OutOfMemoryError`, which logs under the same "matchFloor" tag and returns null. So even a pathological image that is still too big after sampling ends on the packaged plan rather than killing the activity. Catching an Error is normally a smell. Here it guards a single allocation whose size is decided by an untrusted file, and nothing else is left in an inconsistent state when it fails.

While in that block, I replace the throwaway `ImageView` with `new BitmapDrawable(activity.getResources(), myBitmap)`. Building a whole view just to get a drawable is wasteful, and that is one more object per floor. `ImageView.setImageBitmap` builds its drawable the same way, from the context's resources, so the density handling of the background stays the same. `setBackgroundDrawable` itself stays, so behaviour on every API level the project currently targets is unchanged. The `ImageView` import then becomes unused and goes. `BitmapDrawable` and `DisplayMetrics` are imported instead.

What stays the same: the path format, the `.png` name per floor and the storage location, which installations already rely on. The two toast texts, the log tag and message, and the `ubFloor` fallback keyed on `whichhome` also stay, and so do the public signatures of `match` and `ubFloor`. The comments that explain why the null check is the error path and why an ImageView is created both become false, so I rewrite them. The file-header description gains a sentence about downscaling and the out-of-memory fallback.

I deliberately leave `ubFloor`'s switch alone. Its ten identical cases are awkward, but collapsing them belongs to a different change. It would also alter nothing the task is about, and values outside 0 to 9 must keep leaving the background untouched.

A test should pin down `computeSampleSize` on plain numbers. It should give 2 for 4000×3000 against 1280×720, 1 for 800×600 against the same target, and 1 when either requested dimension is 0. It should also give 4 for 6000×6000 against 1000×1000: 3000 and then 1500 both stay at or above 1000, but 750 does not. On a device, a large PNG at `/ehome/floor/1.png` should show as the background, and the decoded bitmap should stay at roughly screen dimensions. A zero-byte file at that path should still produce the read-error toast and the default plan.

@@ -1,18 +1,21 @@
 /*
  * Sets a view's background to a floor-plan picture. match looks under the external storage root
- * for a PNG named after the floor number, decodes it and installs it as the background. When the
- * file is absent or cannot be decoded, it shows a short toast and falls back to ubFloor's packaged
- * drawable. That fallback is chosen by whichhome rather than by floor.
+ * for a PNG named after the floor number, decodes it and installs it as the background. The image
+ * is downsampled while decoding so that it is no larger than needed for the view (or the screen when
+ * the view has no size yet). When the file is absent, cannot be decoded or does not fit in memory, it
+ * shows a short toast and falls back to ubFloor's packaged drawable. That fallback is chosen by
+ * whichhome rather than by floor.
  */
 package org.linphone.ehome.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -28,17 +31,22 @@
         File floorpngfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ssds);
 
         if (floorpngfile.exists()) {
-            // decodeFile returns null rather than throwing when the file exists but is not a
-            // decodable image, which is why the null check below is the error path.
-            Bitmap myBitmap = BitmapFactory.decodeFile(floorpngfile.getPath());
+            int reqWidth = v.getWidth();
+            int reqHeight = v.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // The view has not been laid out yet, so the screen size is the best available bound.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                reqWidth = metrics.widthPixels;
+                reqHeight = metrics.heightPixels;
+            }
+
+            // decodeScaled returns null both when the file is not a decodable image and when the
+            // decode runs out of memory, which is why the null check below is the error path.
+            Bitmap myBitmap = decodeScaled(floorpngfile.getPath(), reqWidth, reqHeight);
 
             if (myBitmap != null)    //判斷是否為實際內容
             {
-                // The bitmap is wrapped in a throwaway ImageView only so getDrawable can hand back
-                // a Drawable that setBackgroundDrawable accepts.
-                ImageView img = new ImageView(activity);
-                img.setImageBitmap(myBitmap);
-                v.setBackgroundDrawable(img.getDrawable());
+                v.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), myBitmap));
             } else {
                 Toast.makeText(v.getContext(), "讀取錯誤:" + ssds, Toast.LENGTH_SHORT).show();
                 Log.v("matchFloor", "myBitmap null:" + floorpngfile.getPath());
@@ -49,6 +57,41 @@
             ubFloor(v, whichhome);
         }
 
+    }
+
+    /**
+     * Decodes the floor plan no larger than needed for the requested size. The image bounds are read
+     * first, then a power-of-two inSampleSize is picked so that neither side of the decoded bitmap
+     * falls below the requested size. Returns null when the file cannot be decoded, including when
+     * there is not enough memory for it.
+     */
+    private Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.v("matchFloor", "decode out of memory:" + path);
+            return null;
+        }
+    }
+
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
